Pressing the start button while the timer runs is the only way to pause, but it does not pause. The next press starts the chronometer from zero again, resets the background and repeats the default-value toasts. That makes the separate reset button pointless. A user who stops mid-session to catch breath loses the elapsed time and the split sequence.

Stopping by hand should pause the run. The next start should resume from the paused time, with the background alternation intact and no split firing twice. Reset, editing the count, returning to the activity and a run reaching its end should still start the next run from zero.

Today the start button's listener treats stopping and starting as unrelated. The stop path calls `chrono.stop()`, restores the start label and clears `started`. Its own comment admits the base is not saved. The start path always runs `chrono.setBase(SystemClock.elapsedRealtime())`, sets the default background and clears `colorChanged` before `chrono.start()`. Its comment says a stop followed by a start counts again from zero rather than resuming. So the stop button behaves as a reset that leaves the old number on screen. The real reset button only adds clearing the input field.

For a split timer this is awkward. Say the stored choice is radioFive and the user stops at 03:20. Pressing start gives a display of 00:00 and the default drawable, and the five-minute sequence begins again. What the user wants at that point is to carry on from 03:20, with the next split at the same moment it would have come without the break.

I can see two ways to get there. One is a separate pause button. That needs a new view and string resources in the layout, which belong to other files, and it would leave three buttons doing overlapping things. The better fit is to give the existing stop press pause semantics. It already keeps the display frozen, and only the restart throws the time away. Reset, editing the input, resuming the activity and the natural end of a run keep their "back to zero" meaning. That matches what the buttons already look like they should do.

To resume I keep the elapsed milliseconds at the moment of pausing, computed as `SystemClock.elapsedRealtime() - chrono.getBase()`. On the next start I set the base to the current time minus that amount. Chronometer derives its text from the base, so the display and whatever `ChronoTimeSet` reads from the chronometer continue from the paused value. Storing the text instead would lose the sub-second part and would need parsing. Storing the milliseconds keeps the resumed second boundary where it was.

The state needs two new fields: a `paused` flag and `pausedElapsed`. There is also a subtle third one. As far as I know, `Chronometer.start()` updates the text and dispatches a tick immediately. On a fresh start that tick sees 00:00, as it does today. On a resume it sees the same text the last tick before the pause already handled. If that tick produced TEN_FLG, the split would fire a second time: a second notification, and a second background flip that would put the alternation out of step. So I remember the last text handed to the split checks, and the tick listener returns early when the text is unchanged. Chronometer ticks once per second with a new text each time, so in normal running the guard does not skip anything. It only suppresses the replayed tick.

Would the resumed tick ever carry text that was never evaluated? Stopping the chronometer does not update its text, so the frozen display equals the last evaluated text. Resuming with `setBase` recomputes the text from the restored elapsed time. If the pause press came after a second boundary but before that tick was delivered, the recomputed text is the next second, which differs from the remembered one and is evaluated normally. That is exactly right, because it was never checked.

Several places stop the chronometer and clear `started` in almost the same three lines: the stop path, the END_FLG branch of the tick listener, the text watcher and `resetChrono`. Most of them also repeat the base, background and `colorChanged` reset. Each now has to decide what happens to the paused state. Rather than sprinkle field assignments into every copy, I fold them into small private helpers. `haltChrono(boolean keepTime)` stops, restores the label, clears `started`, and either records the pause or clears it. `clearPause` forgets the pause and the last tick text. `zeroChrono` sets the base to now, sets the default background and clears `colorChanged`. The watcher becomes `haltChrono(false)` followed by `zeroChrono()`. `resetChrono` becomes `haltChrono(false)`, the `inputTxt.setText("")`, then `zeroChrono()`. That is the same order of effects as today, including the watcher firing again when the field held text. The END_FLG branch uses `haltChrono(false)` and keeps its background, `colorChanged` and notification lines. A finished run therefore never leaves a paused state, and the next start counts from zero as before.

The start listener gets three branches. If running, `haltChrono(true)`. If paused, restore the base from `pausedElapsed`, clear the pause, start, and set the stop label and `started`. The background and `colorChanged` stay untouched, so if the last split switched to back_rest, the next one switches back. Otherwise, a fresh start: `clearPause()`, then `zeroChrono()`, then the existing start, label and `started` lines. `clearPause` also resets the remembered tick text there, so the first tick at 00:00 is always evaluated.

The toasts need care too. Today they appear only when `!started`: the count toast when the input is empty or "0", and each phase toast when that phase's seconds and minutes are empty or zero. A resumed run would hit that condition and announce the default count and phase lengths again, though nothing changed since the run began. I introduce a local `freshStart` meaning not started and not paused, and use it in all three toast conditions. The counts update at the top of the listener stays as it is. While paused, the input cannot differ from the value the run started with: any edit fires the watcher, which calls `haltChrono(false)` and drops the pause. A resumed run therefore always uses the same `counts`.

Other routes back to zero keep their behaviour without further work. `onResume` calls `resetChrono`, which now also drops a pause, so a return from the Preferences screen with a different list choice starts fresh instead of resuming under new rules. The file header comment needs updating so that it describes the stop press as a pause and lists the paused field among the shared state. The comment on the stop path, which says the base is not saved, becomes false and is rewritten. The `resetChrono` Javadoc gains a sentence about dropping the paused time.

With the default radioFive and an empty input, a press at 03:20 followed by a press a minute later behaves like this today: display 00:00, default background, `colorChanged` false, and the count toast shown again. With the new code the base is set about 200 seconds before now, the display shows 03:20 and keeps counting, there is no toast, and the background is whatever it was at the pause. A second example covers a pause right after a split changed the background to back_rest. Today the restart would put back the default drawable. With the new code the replayed tick is skipped, no notification fires, and the following split flips back to the default drawable as expected.

Edge cases: a run that ends through END_FLG and is then started behaves exactly as before. So does pressing reset while paused, which zeroes the display and clears the input. Editing the input while paused drops the pause, and the next start is fresh. The menu paths and the lifecycle methods, which the existing test drives, are untouched apart from `resetChrono`'s internals.

A test should pin down several things. Start, stop, then start again leaves the chronometer base earlier than the current time by roughly the stopped-at elapsed time, and `started` is true. Reset between stop and start restores a base near now. A text change while paused clears `paused`. The END_FLG branch leaves `paused` false. A tick whose text equals the last evaluated text triggers no notification.

@@ -2,9 +2,11 @@
  * Runs a split timer: one button starts and stops a Chronometer, and on every tick the listener
  * asks ChronoTimeSet, according to the stored list choice, whether the elapsed time marks a split
  * or the end of the run. A split can flip the background between two drawables and triggers a
- * notification. The end stops the chronometer and puts the screen back in its idle state. The
- * listeners share the started, counts and colorChanged fields. Editing the input, pressing reset
- * and resuming the activity all stop the run and zero the clock. The wake lock is held from
+ * notification. The end stops the chronometer and puts the screen back in its idle state. Stopping
+ * by hand pauses the run instead: the elapsed time is kept and the next start resumes from it,
+ * while a run that reached its end always starts again from zero. The listeners share the started,
+ * paused, counts and colorChanged fields. Editing the input, pressing reset and resuming the
+ * activity all stop the run, drop any paused time and zero the clock. The wake lock is held from
  * onCreate or onResume until onPause.
  */
 package it.dalralor.SplitChrono;
@@ -63,6 +65,21 @@
 	 * default background is set, so the next split always switches to back_rest first.
 	 */
 	boolean colorChanged = false;
+	/**
+	 * True while a run stopped by hand waits to be resumed. Only the start button's stop path sets
+	 * it; the end of a run, reset, editing the input and resuming the activity clear it.
+	 */
+	boolean paused = false;
+	/**
+	 * Milliseconds the chronometer had counted when it was paused. The next start moves the base
+	 * back by this amount instead of setting it to the current time.
+	 */
+	long pausedElapsed = 0;
+	/**
+	 * The chronometer text last handed to the split checks, or null when no tick has been checked
+	 * since the clock was zeroed. It lets the tick listener ignore a repeated text.
+	 */
+	String lastTickText = null;
 	PreferencesFactory prefFact;
 	PowerManager.WakeLock wakeLock;
 	SplitNotifier splitNotifier;
@@ -181,6 +198,14 @@
 	 Chronometer.OnChronometerTickListener chronoLis = new Chronometer.OnChronometerTickListener(){
 		@Override
 		public void onChronometerTick(Chronometer chronometer) {
+			// Chronometer.start dispatches a tick at once, so a resumed run sees the text it was
+			// paused on a second time. A tick whose text matches the last one checked is skipped,
+			// so a split that fired just before the pause does not fire again.
+			String tickText = chronometer.getText().toString();
+			if(tickText.equals(lastTickText)){
+				return;
+			}
+			lastTickText = tickText;
 			int resFlg = SplitConstants.END_FLG;
 			// A missing choice, or the literal text "null", is replaced with radioFive before the
 			// string comparisons below.
@@ -253,9 +278,8 @@
 				}
 				splitNotifier.triggerNotification(false);
 			} else if (resFlg == SplitConstants.END_FLG){
-				chrono.stop();
-				startBut.setText(R.string.start_but_label);
-				started = false;
+				// A finished run is never paused, so the next start counts from zero again.
+				haltChrono(false);
 				general.setBackgroundResource(R.drawable.background);
 				colorChanged = false;
 				splitNotifier.triggerNotification(true);
@@ -274,36 +298,46 @@
 				if(counts.equalsIgnoreCase("0")){counts = SplitConstants.DEFAULT_TIME_TO_SPLIT;}
 			}
 			// When starting with an empty or "0" input, the user is told which count will be used,
-			// such as the default followed by the minutes label.
-			if((inputTxt.getEditableText().toString().equalsIgnoreCase("") || inputTxt.getEditableText().toString().equalsIgnoreCase("0")) && !started){
+			// such as the default followed by the minutes label. Resuming a paused run repeats no
+			// toast, because the count and phases are the ones already announced.
+			boolean freshStart = !started && !paused;
+			if((inputTxt.getEditableText().toString().equalsIgnoreCase("") || inputTxt.getEditableText().toString().equalsIgnoreCase("0")) && freshStart){
 				viewToast(getString(R.string.rnd_min_label),counts+" "+getString(R.string.minutes_label));
 			}
 			// These toasts follow the rule in the tick listener: a phase whose seconds and minutes
 			// are both empty or zero falls back to DEFAULT_SEC_RST_WRK seconds.
 			if(prefFact.getListPreference().equals("radioCustomRound")){
-				if((prefFact.getInputWork().equalsIgnoreCase("") || prefFact.getInputWork().equalsIgnoreCase("0")) && !started && (prefFact.getInputMinWrk().equals("0") || prefFact.getInputMinWrk().equals(""))){
+				if((prefFact.getInputWork().equalsIgnoreCase("") || prefFact.getInputWork().equalsIgnoreCase("0")) && freshStart && (prefFact.getInputMinWrk().equals("0") || prefFact.getInputMinWrk().equals(""))){
 					viewToast(getString(R.string.work_sec_label),SplitConstants.DEFAULT_SEC_RST_WRK+" "+getString(R.string.seconds_label));
 				}
-				if((prefFact.getInputRest().equalsIgnoreCase("") || prefFact.getInputRest().equalsIgnoreCase("0")) && !started && (prefFact.getInputMinRst().equals("0") || prefFact.getInputMinRst().equals(""))){
+				if((prefFact.getInputRest().equalsIgnoreCase("") || prefFact.getInputRest().equalsIgnoreCase("0")) && freshStart && (prefFact.getInputMinRst().equals("0") || prefFact.getInputMinRst().equals(""))){
 					viewToast(getString(R.string.rest_sec_label),SplitConstants.DEFAULT_SEC_RST_WRK+" "+getString(R.string.seconds_label));
 				}
 			}
 			
-			// Stopping keeps the chronometer's display as it was, but the base is not saved.
+			// Stopping keeps the chronometer's display and remembers the elapsed time, so the
+			// next press resumes the run instead of starting it over.
 			if (started){
-				chrono.stop();
-				startBut.setText(R.string.start_but_label);
-				started = false;
+				haltChrono(true);
 				
-			}else {
-				// The base is set to the current time on every start, so a stop followed by a
-				// start counts again from zero rather than resuming.
-				chrono.setBase(SystemClock.elapsedRealtime());
-				general.setBackgroundResource(R.drawable.background);
-				colorChanged = false;
+			}else if (paused){
+				// Resuming moves the base back by the time already counted, so the display and the
+				// split checks carry on from the paused value. The background and colorChanged keep
+				// their state, so the next split still flips to the other drawable.
+				chrono.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
+				paused = false;
+				pausedElapsed = 0;
 				chrono.start();
 				startBut.setText(R.string.stop_but_label);
 				started = true;
+			}else {
+				// A fresh start sets the base to the current time and forgets any earlier tick, so
+				// the count begins at zero.
+				clearPause();
+				zeroChrono();
+				chrono.start();
+				startBut.setText(R.string.stop_but_label);
+				started = true;
 			}
 		}
 		
@@ -335,12 +369,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			chrono.stop();
-			startBut.setText(R.string.start_but_label);
-			started = false;
-			chrono.setBase(SystemClock.elapsedRealtime());
-			general.setBackgroundResource(R.drawable.background);
-			colorChanged = false;
+			haltChrono(false);
+			zeroChrono();
 		}
 
 		@Override
@@ -355,14 +385,48 @@
 	};
 	
 	/**
-	 * The view argument is not used, which lets onResume pass a possibly null focus. Clearing the
-	 * input also fires the text watcher when the field held text, which repeats the stop and zero.
+	 * The view argument is not used, which lets onResume pass a possibly null focus. Any paused
+	 * time is dropped, so the next start counts from zero. Clearing the input also fires the text
+	 * watcher when the field held text, which repeats the stop and zero.
 	 */
 	public void resetChrono (View v){
+		haltChrono(false);
+		inputTxt.setText("");
+		zeroChrono();
+	}
+	
+	/**
+	 * Stops the chronometer and returns the start button to its idle label. With keepTime true the
+	 * elapsed time is remembered and the run is marked paused, so the next start resumes it; with
+	 * keepTime false any remembered time is dropped. The display and background are left as they
+	 * are in both cases.
+	 */
+	private void haltChrono(boolean keepTime){
 		chrono.stop();
 		startBut.setText(R.string.start_but_label);
 		started = false;
-		inputTxt.setText("");
+		if(keepTime){
+			pausedElapsed = SystemClock.elapsedRealtime() - chrono.getBase();
+			paused = true;
+		}else{
+			clearPause();
+		}
+	}
+	
+	/**
+	 * Forgets a paused run and the last checked tick text.
+	 */
+	private void clearPause(){
+		paused = false;
+		pausedElapsed = 0;
+		lastTickText = null;
+	}
+	
+	/**
+	 * Sets the chronometer back to zero and shows the default background, clearing colorChanged
+	 * so the next split switches to back_rest first.
+	 */
+	private void zeroChrono(){
 		chrono.setBase(SystemClock.elapsedRealtime());
 		general.setBackgroundResource(R.drawable.background);
 		colorChanged = false;
